When the wait for the user-property lookup (transaction code 7) is interrupted, the stub treats it as an ordinary query failure. It logs the error and replies with a null list. In doing so it throws away the thread's interrupt status and leaves the scheduled query queued, even though its result will never be read.

Interruption should stay visible to the thread that made the call, and work nobody waits for any more should not start. Other than that, code 7 should behave as it does now: the same log message, and a successful reply carrying null. Normal results should be unchanged.

Case 7 is the one transaction where the stub blocks. After checking the app and taking its s field as the app id, it submits a UserPropertiesQuery to the scheduler and calls get on the result straight away. InterruptedException and ExecutionException share one catch block. That block logs "Failed to get user properties. appId" with the wrapped id and the exception, then falls through. The shared userProperties local is still null at that point, so the reply is a no-exception marker followed by a null typed list.

For a genuine query failure that behaviour is fine. The ExecutionException carries the cause, it is logged, and the caller gets null. The interrupt path is different, and the current lines get it wrong in two ways.

First, the interrupt status is lost. When get throws InterruptedException, the waiting thread's interrupt flag has already been cleared, and the catch block never sets it again. A local binder transaction runs on the caller's own thread. So when this service is called in-process, that thread is the caller's, and it may be a worker that is being shut down and relies on the interrupt to stop. After case 7 returns normally, that thread has no sign that it was ever interrupted.

Second, the query is orphaned. Only the result of get is kept, and the object returned by submit is never held anywhere. Once get has been abandoned there is no way to stop the query. If it is still queued behind other scheduler work, it will run later and build a list that nobody reads.

I want the fix to leave everything a caller sees unchanged. The reply for an interrupted wait must still be writeNoException followed by a null typed list. The log message and its arguments must stay exactly as they are. The success path must filter with the same condition: includeInternal, or not EventProcessor.isInternalProperty on entry.name. It must also wrap each kept entry in a new zzon, as it does now. The checkApp call and the checkNotNull on the app id stay in the case, before any query is submitted.

To cancel the query, its handle has to outlive the try block, so the submit moves above the try and its result is kept. It is probably a Future, given that get here throws InterruptedException and ExecutionException; that still has to be checked against the scheduler. Moving the submit out of the try changes nothing about exceptions, because the old catch never covered anything that submit itself might throw. Those exceptions propagated before and still do.

I am also taking the query out of the switch and into a private static method that receives the impl, the app id and includeInternal. It returns either the filtered list or null. With early returns, the success, failure and interrupt outcomes can each be read on their own. It also removes the userProperties local at the top of v0, which existed only so the catch in case 7 could leave it null. Case 7 is left with its argument reads, the app checks, one call, and the two reply writes. The method is static and takes the impl explicitly, so it does not depend on this being cast a second time.

I considered catching InterruptedException in a separate clause. That would repeat the three logging lines, though. Keeping the multi-catch and adding an instanceof branch after the log keeps the message in one place and makes clear that only the interrupt case has extra duties. The log is written first, and the interrupt is restored last. That way nothing the logger might do afterwards trips over a set flag before this case's own cleanup is done.

For the cancellation I use cancel(false), not cancel(true). The query runs on the scheduler's thread, which probably serves other work as well. Interrupting it from a binder call could disturb whatever it is doing. cancel(false) is enough for the case that matters: a query that has not started yet is dropped, and one already running simply finishes and its list is discarded. If the query has already completed, cancel does nothing, which is also correct.

Take an example where the list has three entries, one of them internal, and the int read after the zzo is 0. Both now and after the fix, includeInternal stays false and the reply holds a typed list of two zzon values. Now take a caller thread that is interrupted while blocked in get with the query still queued. Today the reply carries null, the thread's interrupt flag reads false afterwards, and the query later runs anyway. After the fix the reply is the same null list, the flag reads true, and the query is cancelled without running.

One edge case is a thread whose interrupt flag is already set when case 7 starts. get throws at once and the query is most likely still queued. Today that query would run for nothing; now it is cancelled, and the flag the thread arrived with is still set when it leaves. The other edge case is a binder pool thread that someone interrupts. Keeping the flag set there is the standard contract for a method that does not itself handle interruption, and nothing else in v0 blocks afterwards.

Several comments describe case 7 and need mending. The file header says cases 7, 13 and 28 do their checks and scheduling inline; after the change case 7 only does its checks inline and waits on a scheduled query. The comment on the top-level userProperties goes away along with the variable. The comments about the binder thread blocking in get, the worst-case list sizing, and the null reply on failure move with the code into the new method, reworded to say the method returns null and why.

A test should run case 7 against a scheduler whose submitted task never completes, and interrupt the calling thread. It should then assert three things: the reply carries the no-exception marker followed by a null list, Thread.interrupted() returns true on that thread afterwards, and the submitted future reports cancelled. A second test should make the query throw and check the same null reply with the interrupt flag left clear. A third should confirm the unchanged filtering of internal properties for both values of the read int.

@@ -4,7 +4,8 @@
  * in a fixed order, calls u0_2.d, invokes the method, writes no-exception to the reply followed by
  * any result, and returns true. Codes without a case return false. Every case casts this to
  * MeasurementServiceImpl, so a subclass of any other type fails at dispatch. Cases 7, 13 and 28 do
- * their own checks and scheduling inline instead of delegating a single call.
+ * their own checks inline instead of delegating a single call; case 7 then waits on a query it
+ * schedules, while cases 13 and 28 hand their work to the worker.
  */
 package app.measurement;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public abstract class ServiceStub extends v0_2 implements MeasurementService {
     @Override
@@ -35,9 +37,6 @@
         // int is non-zero.
         boolean flag = false;
         boolean includeInternal = false;
-        // Remains null if the user-property query in case 7 fails, so the reply then carries a
-        // null typed list.
-        List<zzon> userProperties = null;
         switch (code) {
             case 1: {
                 // Reads must follow the order the sender wrote them, since parcel data is read
@@ -95,28 +94,9 @@
                 measurementServiceImpl.checkApp(app);
                 String appId = app.s;
                 Preconditions.checkNotNull(appId);
-                AppMeasurement appMeasurement = measurementServiceImpl.appMeasurement;
-                try {
-                    // Runs the query on the scheduler and blocks the binder thread in get until it
-                    // finishes.
-                    List<UserPropertyEntry> entries = (List) appMeasurement.scheduler().submit(new UserPropertiesQuery(measurementServiceImpl, appId)).get();
-                    // Filtered copies go into a new list sized for the worst case where nothing is
-                    // skipped.
-                    ArrayList result = new ArrayList(entries.size());
-                    for (UserPropertyEntry entry : entries) {
-                        // Internal properties are only returned when the caller asked for them.
-                        if (includeInternal || !EventProcessor.isInternalProperty(entry.name)) {
-                            result.add(new zzon(entry));
-                        }
-                    }
-                    userProperties = result;
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interrupt or query failure the error is logged with the wrapped app id
-                    // and the reply still succeeds, carrying null.
-                    Logger logger = appMeasurement.logger();
-                    RxByNumberFragmentHost loggedAppId = Logger.wrapAppId(appId);
-                    logger.error.logWithValues("Failed to get user properties. appId", loggedAppId, e);
-                }
+                // Null when the query fails or the wait for it is interrupted; the reply still
+                // succeeds in both cases.
+                List<zzon> userProperties = queryUserProperties(measurementServiceImpl, appId, includeInternal);
                 reply.writeNoException();
                 // writeTypedList with a null list writes a null marker instead of a count.
                 reply.writeTypedList(userProperties);
@@ -333,6 +313,43 @@
         }
     }
 
+    // Runs the user-property query for case 7 on the scheduler and blocks the calling thread in get
+    // until it finishes. Returns null when the query fails or the wait is interrupted, so the reply
+    // then carries a null typed list.
+    private static List<zzon> queryUserProperties(MeasurementServiceImpl measurementServiceImpl, String appId, boolean includeInternal) {
+        AppMeasurement appMeasurement = measurementServiceImpl.appMeasurement;
+        // The pending query is kept so it can be cancelled if the wait for it is abandoned.
+        Future<?> pending = appMeasurement.scheduler().submit(new UserPropertiesQuery(measurementServiceImpl, appId));
+        try {
+            List<UserPropertyEntry> entries = (List) pending.get();
+            // Filtered copies go into a new list sized for the worst case where nothing is
+            // skipped.
+            ArrayList result = new ArrayList(entries.size());
+            for (UserPropertyEntry entry : entries) {
+                // Internal properties are only returned when the caller asked for them.
+                if (includeInternal || !EventProcessor.isInternalProperty(entry.name)) {
+                    result.add(new zzon(entry));
+                }
+            }
+            return result;
+        } catch (InterruptedException | ExecutionException e) {
+            // On interrupt or query failure the error is logged with the wrapped app id and null
+            // is returned, so the reply still succeeds.
+            Logger logger = appMeasurement.logger();
+            RxByNumberFragmentHost loggedAppId = Logger.wrapAppId(appId);
+            logger.error.logWithValues("Failed to get user properties. appId", loggedAppId, e);
+            if (e instanceof InterruptedException) {
+                // Nobody reads the result any more, so a query that has not started yet is
+                // dropped; a running one is left to finish rather than interrupting the scheduler
+                // thread. The interrupt status that get cleared is set again, because an
+                // in-process call runs on the caller's own thread, which may rely on seeing it.
+                pending.cancel(false);
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
     public ServiceStub(String descriptor) {
         super(descriptor);
     }
